A batch run that writes OTP request outcomes gives no sign of what happened in the database. When an outcome is written for an id that has no PENDING rows left, the write silently does nothing and the result is lost. A batch insert that reports rows it did not write also passes without a trace. Operators need these cases in the log, plus a short count of what was written.

Both writing methods throw away what JDBC reports. In `insert`, the `int[]` from `getJdbcTemplate().batchUpdate(...)` is dropped, and in `updateObjects` the row count from `getJdbcTemplate().update(updateSql, params, types)` is dropped too. The UPDATE only matches rows with `status = 'PENDING'`, so an outcome for an id that was already handled, or that was never inserted, changes nothing. Nobody notices, even though that outcome (its `msfId`, `status` and `errorMsg`) never reaches the table. This is the weak spot in the class: the PENDING filter in the WHERE clause can quietly turn a write into a no-op.

I want to log, not throw. Throwing on a zero count would change how the batch behaves for callers that handle the same id twice today, and the task asks only for diagnostics. The class extends `JdbcDaoSupport`, so it already inherits Spring's protected commons-logging `logger` field. Using that field needs no new import and no new logger declaration, and the messages go to the category of the concrete class. A zero update count is worth a warning because data is being dropped. A non-zero count is routine, so it goes to debug behind `isDebugEnabled()`, because the message string is built with concatenation.

For `insert`, I keep the array that `batchUpdate` returns and walk it. An entry of exactly 0 means the driver reports that row as not written, so I warn with that DTO's `otpRequestIdPms` and `accessAreaIdPms` and count it. Drivers may return `Statement.SUCCESS_NO_INFO` (-2) for batched statements. That is not a failure, so I only treat 0 as a problem and count every other value as written. The debug summary gives the written count against `otpRequests.size()`. Indexing `otpRequests.get(i)` by the position in the result array matches how `setValues` reads the same list by batch index. A test should check that an update for an id with no PENDING rows still returns normally and leaves the table unchanged, and that an insert still writes every row.

Examples: `updateObjects` with `otpRequestIdPms` "A1" and status "SUCCESS", where all "A1" rows are already SUCCESS. Today the UPDATE matches no rows and nothing is logged. Afterwards the method still returns normally, but a warning says that no PENDING rows exist for "A1" and that status SUCCESS was not recorded. When two PENDING rows match, the debug line says the status was set on 2 rows. Inserting three DTOs with counts [1, 1, 1], or [-2, -2, -2] from a driver without per-row info, logs "Inserted 3 of 3 OTP request rows" at debug level and no warnings.

Nothing a caller sees changes: both methods stay `void`, no new exceptions are thrown, and the SQL and parameters are the same. The comment above the UPDATE is still accurate, because rows handled before still keep their values.

@@ -45,7 +45,7 @@
 		final String sql = "INSERT INTO otp_request_csv "
 				+ "(otpRequestIdPms,accessAreaIdPms,status) VALUES (?, ?, ?)";
 		 
-		    getJdbcTemplate().batchUpdate(sql, new BatchPreparedStatementSetter() {
+		    int[] counts = getJdbcTemplate().batchUpdate(sql, new BatchPreparedStatementSetter() {
 		      public void setValues(PreparedStatement ps, int i) throws SQLException {
 		    	  OtpRequestDTO otpRequestRowCsv = otpRequests.get(i);
 		        ps.setString(1, otpRequestRowCsv.getOtpRequestIdPms());
@@ -58,6 +58,21 @@
 		        return otpRequests.size();
 		      }
 		    });
+		    // A count of 0 means the driver reports the row as not written; other values,
+		    // including Statement.SUCCESS_NO_INFO, are treated as written.
+		    int notInserted = 0;
+		    for (int i = 0; i < counts.length; i++) {
+		    	if (counts[i] == 0) {
+		    		notInserted++;
+		    		logger.warn("OTP request row was not inserted: otpRequestIdPms="
+		    				+ otpRequests.get(i).getOtpRequestIdPms() + ", accessAreaIdPms="
+		    				+ otpRequests.get(i).getAccessAreaIdPms());
+		    	}
+		    }
+		    if (logger.isDebugEnabled()) {
+		    	logger.debug("Inserted " + (counts.length - notInserted) + " of "
+		    			+ otpRequests.size() + " OTP request rows");
+		    }
 		
 	}
 
@@ -85,7 +100,16 @@
 		Object[] params = new Object[] { otpRequestDTO.getMsfId(), otpRequestDTO.getStatus(), 
 				otpRequestDTO.getErrorMsg(), otpRequestDTO.getOtpRequestIdPms()};
 		int[] types = new int[] { Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR};
-		getJdbcTemplate().update(updateSql, params, types);		
+		int updated = getJdbcTemplate().update(updateSql, params, types);
+		if (updated == 0) {
+			// Nothing matched: the id has no PENDING rows left, so this outcome is not stored.
+			logger.warn("No PENDING OTP request rows for otpRequestIdPms="
+					+ otpRequestDTO.getOtpRequestIdPms() + "; status " + otpRequestDTO.getStatus()
+					+ " (msfId=" + otpRequestDTO.getMsfId() + ") was not recorded");
+		} else if (logger.isDebugEnabled()) {
+			logger.debug("Set status " + otpRequestDTO.getStatus() + " on " + updated
+					+ " rows for otpRequestIdPms=" + otpRequestDTO.getOtpRequestIdPms());
+		}
 	}
 
 }
